The madhouse.ip system property is taken exactly as typed. A base address that ends in a slash yields URLs with a double slash before app, and a property that is set but blank leaves every URL without a server. Please accept a trailing slash or stray surrounding spaces in the property, and treat a blank value as if it were unset. Addresses that work today must not change.

At present IP is whatever System.getProperty returns for madhouse.ip, with the built-in address as the fallback. That fallback only applies when the property is absent, so a property that exists but is empty counts as a value. The URLs are then made by plain concatenation with paths that begin with a slash, and the comment above UPLOAD_PIC_URL already warns that IP must not end with one. The rule is written down, but nothing applies it to the one value that comes from outside the class.

Two inputs show the effect. With the property set to "server/", UPLOAD_PIC_URL is now "server//app/public/uploadimg"; I want "server/app/public/uploadimg". With the property set to three spaces, the same URL is now those three spaces followed by "/app/public/uploadimg", which points at no server; I want the built-in address in front instead. A value of "server" gives "server/app/public/uploadimg" both before and after, and an absent property still gives the built-in address.

The cleaning has to happen while IP is being initialised. The URLs are built once, when the class loads, so correcting IP later would leave them all as they were. Taking the slash off the paths instead would touch every URL and would break the plain base addresses that work now. A small private helper called from the IP initialiser is enough: static methods can be called during class initialisation, and this one reads only its two parameters, so declaration order cannot hurt it. I pass the built-in address in as the second argument, which leaves the literal where a maintainer already looks for it.

Inside the helper I trim first and then drop slashes from the end, so "server/ " is handled as well as "server/", and several trailing slashes go together. A value made only of slashes ends up with nothing left, and I treat that like a blank one. Slashes elsewhere stay, so a base with its own path prefix keeps it. I do not check the scheme or the host; a mistyped address should still fail visibly and not be replaced quietly. IP also stays public and assignable, and a value assigned at runtime is not cleaned. One thing still has to be checked: any code that joins its own path to IP and relies on a slash from the property would now lack it. The callers I know of pass the finished URL constants to postJson, so they are unaffected.

The header says the class has no methods and that every member is final apart from three, so both statements need adjusting. A test should pin the property absent, blank, plain, with one and with several trailing slashes, and with surrounding spaces. Since the value is read once per class load, each case needs a fresh class loader or process.

@@ -1,9 +1,10 @@
 /*
  * Gathers the app's server endpoints and the integer codes named after the same operations, all as
- * static members with no methods. Each URL is the base address in IP followed by a fixed path
+ * static fields; the only method is private and prepares the base address.
+ * Each URL is the base address in IP followed by a fixed path
  * under /app, joined by string concatenation while the class is initialized. Java runs static
  * initializers in declaration order, so IP, declared first, already holds its value when the URLs
- * read it; if IP were moved below them, those URLs would begin with the text null. Every member is
+ * read it; if IP were moved below them, those URLs would begin with the text null. Every field is
  * final except IP, REGISTER and SEND_YAN_URL, which can be reassigned at runtime.
  */
 package com.wt.madhouse.base;
@@ -18,9 +19,26 @@
     /**
      * Every URL below is built from this value once, when the class is first loaded. Assigning a
      * new address later changes none of the URLs already built, so any change must happen before
-     * the class is first touched. The system property madhouse.ip, when set, replaces it.
-     */
-    public static String IP = System.getProperty("madhouse.ip", "https://www.app-server.example"); //域名
+     * the class is first touched. The system property madhouse.ip, when set and not blank,
+     * replaces it; surrounding spaces and trailing slashes in the property are dropped.
+     */
+    public static String IP = baseAddress(System.getProperty("madhouse.ip"), "https://www.app-server.example"); //域名
+
+    /**
+     * Returns the configured address without surrounding spaces and trailing slashes, or the
+     * standard address when nothing usable is configured.
+     */
+    private static String baseAddress(String configured, String standard) {
+        if (configured == null) {
+            return standard;
+        }
+        String address = configured.trim();
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? standard : address.substring(0, end);
+    }
 
     /**
      * UPLOAD_CODE2 is 102, which lies outside the sequential run from 0 to 92, so it equals none
@@ -152,7 +170,8 @@
 
     /**
      * Each path from here on starts with a slash, so IP must not end with one. For example, a base
-     * ending in a slash would give two slashes before app in this URL.
+     * ending in a slash would give two slashes before app in this URL. baseAddress removes such a
+     * slash from the system property; the standard address has to be written without one.
      */
     public static final String UPLOAD_PIC_URL = IP + "/app/public/uploadimg";    //上传图片路由接口
 
